The alliance castle units grid can only show every unit it is given. A player who wants to see just the garrison, or just the troops outside it, has to pick the rows out by their label. Let a screen narrow the rows to either group and go back to all of them, without altering the list it passed in. An unrecognised choice should be refused. Everything is shown unless a screen asks otherwise. Because row positions will no longer match that list, asking the adapter for the item at a position should return the unit on that row instead of nothing.

The adapter ties rows to the list it receives one to one. getCount returns units.size(), and getView takes units.get(position). The only thing separating a garrison unit from any other is the label that the header comment mentions. The entity already knows which group a unit belongs to, so the information is at hand, but a screen has no way to ask for one group through the adapter.

A screen could filter the list itself before constructing the adapter, and for a fixed view that would do. It becomes awkward when the player switches between groups: the screen must hold the full list, build a second one, and either swap the public units field or create a new adapter each time. Every screen wanting the choice would repeat that. Deciding which units get a row is the adapter's own job, so I put the choice there and leave the caller's list alone.

There are three meaningful states: all units, those in the garrison, and those outside it. A boolean covers only two of them, so I use three int constants and a setFilter method, with getFilter for a screen that wants to mark the active choice. The parameter is a plain int, so a stray value would otherwise slip through and be treated as the outside group. setFilter therefore throws IllegalArgumentException for anything but the three constants, and does so before it changes any state.

The default has to behave as it does now. NeutralCastleDialog hands its grid a new adapter with an activity, a layout and a list, and sets nothing else. The constructor signature stays the same and the filter starts at FILTER_ALL. In that state the rows come straight from the units field, not from a copy. This matters because units is public: code that reassigns or mutates it is reflected in getCount immediately today, and it still is under the default.

Under a filter I keep a second list holding only the matching units, in their original order. The alternative is to scan units on every getCount and getView call, counting matches until the requested position is reached. That needs no extra state, but it repeats the walk for each row a widget binds, and it could let the count and the rows disagree if the list changes midway. A prepared list gives both methods the same answer between refreshes.

The prepared list then needs a moment to be rebuilt, and notifyDataSetChanged is the natural one. Callers of a BaseAdapter already use it to say that the data is different, so overriding it to rebuild first and call super afterwards means a screen that changes units while a filter is active gets correct rows without learning a new step. setFilter goes through the same method, so there is one rebuild path. The cost is that a change to units made without a notification stays unseen while a filter is on, which is in keeping with how adapters are meant to be used.

Positions are where this could go wrong quietly. Take three units: 40 in the garrison, 25 outside, 10 in the garrison. Today getCount gives 3 and position 1 is the group of 25. With the garrison filter getCount gives 2, and position 1 is the group of 10, while units.get(1) is still the group of 25. A tap handler that indexes the original list by row position would act on the wrong unit.

That is why getItem has to change along with the rest. It returns null for every position at present, with a comment explaining that getView reads the list directly. Under a filter only the adapter can translate a row into a unit, so getItem now returns the unit on that row: the group of 10 in the example, and the group of 25 for position 1 when nothing is filtered. getItemId keeps returning 0, since nothing here needs a stable id.

Returning real items has one visible side effect. A position past the last row used to give null and now raises IndexOutOfBoundsException from the list. I accept that, because getView already fails the same way for such a position, and a widget asks only about rows it has. Any code that relies on the null is probably nonexistent, but a search for getItem calls on this adapter is still worth doing.

An empty result needs no special handling. If no unit matches, getCount is 0, and BaseAdapter derives isEmpty from the count, so a widget with an empty view can show it. Going back to FILTER_ALL clears the prepared list and reads units again, which brings every row back in the order the caller supplied. All of this belongs on the main thread, like any other adapter change.

A test should pin the example above: count 3 by default, 2 for the garrison, 1 for outside, with getItem checked at each position and the supplied list unchanged throughout. It should also add a garrison unit while that filter is active, call notifyDataSetChanged, and expect a count of 3. Finally, an unknown value such as 7 should throw and leave getFilter reporting the earlier choice.

@@ -2,7 +2,8 @@
  * Feeds a list of alliance castle units to a list widget. Each row shows the unit type's
  * background image above its count, plus a garrison label when the unit is in the garrison. Row
  * views are recycled, and a UnitViewHolder is kept in each view's tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. The rows can be narrowed to the units in the garrison or to those
+ * outside it; by default every unit has a row.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,20 @@
 	 */
 	public List<AllianceCastleEntity.UnitsItem> units = new ArrayList<AllianceCastleEntity.UnitsItem>();
 	public Context context;
+
+	/** Every unit gets a row. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Only units in the garrison get a row. */
+	public static final int FILTER_GARRISON = 1;
+	/** Only units outside the garrison get a row. */
+	public static final int FILTER_OUTSIDE = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * The units that pass the filter, in the order of the units list. Empty and unused while the
+	 * filter is FILTER_ALL.
+	 */
+	private final List<AllianceCastleEntity.UnitsItem> filteredUnits = new ArrayList<AllianceCastleEntity.UnitsItem>();
 	
 	public UnitsAdapter(Context context, int layoutResId, List<AllianceCastleEntity.UnitsItem> units) {
 		super();
@@ -42,14 +57,14 @@
 
 	@Override
 	public int getCount() {
-		return units.size();
+		return getShownUnits().size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return no item data; getView reads units directly by position.
-		return null;
+		// A position counts the shown rows, so under a filter it is not an index into units.
+		return getShownUnits().get(position);
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 			holder = (UnitViewHolder)convertView.getTag();
 		}
 		
-		AllianceCastleEntity.UnitsItem item = units.get(position);
+		AllianceCastleEntity.UnitsItem item = getShownUnits().get(position);
 		String unitType = item.getType();
 
 		// The bitmap for the unit type is wrapped as a drawable and shown above the count text.
@@ -98,6 +113,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses which units get a row: FILTER_ALL, FILTER_GARRISON or FILTER_OUTSIDE. The units
+	 * list itself is left as it is, and the attached widgets are refreshed.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_GARRISON && filter != FILTER_OUTSIDE) {
+			throw new IllegalArgumentException("Unknown units filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the widgets are told, so that changes made to the units
+	 * list show up under a filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredUnits.clear();
+		if (filter != FILTER_ALL) {
+			boolean wantGarrison = filter == FILTER_GARRISON;
+			for (AllianceCastleEntity.UnitsItem item : units) {
+				if (item.isInGarrison() == wantGarrison) {
+					filteredUnits.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AllianceCastleEntity.UnitsItem> getShownUnits() {
+		return filter == FILTER_ALL ? units : filteredUnits;
+	}
+
 	public static class UnitViewHolder{
 		public TextView countText;
 		public TextView possessionText;
